The test for a join search opened on an industry says that the first list request already filters by the sub-category from the intent, but it only looks at the newest request. A screen that searches unfiltered first and corrects itself afterwards would still pass. The test should hold for every list request that the screen sends, and should fail clearly when there is none.

The comment in the industry test makes a claim about the first list request, while the assertion under it goes through `lastBody`, which deliberately keeps overwriting `last` so that the newest match wins. That is right for tests that change a filter and care only about the outcome. It is wrong here, because the point is that the sub-category is known from the start and no unfiltered search goes out before it.

Two inputs show the gap. Suppose the screen sends one list request with no `catid` and then a second with `catid` 11. Today `lastBody` returns the second body, `getIntValue` gives 11 and the test passes, although the comment is false. When every request is checked, the first body gives 0 for the missing key, so the test fails with 11 expected and 0 found, and the message carries that body. If the screen sends a single request with `catid` 11, both forms pass.

I could add a counterpart that returns only the oldest body, but then the newest would need its own assertion and anything in between would go unchecked. Reading all bodies for a path, oldest first, covers the first request that the comment speaks of and the last one that is checked today, so no check is lost. The loop has one trap: over an empty list it passes without checking anything. I therefore assert first that at least one list request went out. At present that case ends in an exception from dereferencing `last` while it is null, so the new wording is also easier to read.

Decrypting and parsing a recorded request now has two users, so it moves into a small helper of its own, together with the explanation of why the buffer is cloned before `readUtf8`. The clone matters more now, since one test may read the same request repeatedly. `lastBody` still picks the newest request and decrypts only that one; I don't build it on the full list, because it would then start to depend on earlier bodies that its callers never look at. Its signature stays as it is, which matters because other screen tests call the form that takes a server. When nothing matches, the null still reaches the body read and throws there, as it does now.

The new reader works on this test's own server, like the shorter `lastBody`, because nothing outside needs it yet. It relies on `server.requests` being in arrival order, which `lastBody` already assumes. What the test pins down is that each list request carries 11, whatever their number; I leave the count open, since a repeated but correctly filtered search is not what this case is about. Whether the screen really meets the stricter claim still has to be confirmed by running it, though the existing comment says that it probably does.

@@ -74,10 +74,27 @@
             // Several list requests are sent as filters change, and only the newest one matters.
             if (request.getRequestUrl().encodedPath().equals(path)) last = request;
         }
+        return body(last);
+    }
+
+    /** The decrypted body of one recorded request. */
+    private static com.alibaba.fastjson.JSONObject body(okhttp3.mockwebserver.RecordedRequest request) throws Exception {
         // The body is cloned before reading because okio's readUtf8 consumes a buffer. Reading the
         // clone leaves the recorded request intact, so later lookups of the same request still see
         // its bytes. The body is decrypted with OkGoTest's helper before it is parsed as JSON.
-        return com.alibaba.fastjson.JSON.parseObject(org.lorsanex.footstone.http.OkGoTest.decrypt(last.getBody().clone().readUtf8()));
+        return com.alibaba.fastjson.JSON.parseObject(org.lorsanex.footstone.http.OkGoTest.decrypt(request.getBody().clone().readUtf8()));
+    }
+
+    /**
+     * The decrypted bodies of all requests to this path, oldest first, for tests where an earlier
+     * request matters as much as the newest. Empty when no request hit the path.
+     */
+    private List<com.alibaba.fastjson.JSONObject> bodies(String path) throws Exception {
+        List<com.alibaba.fastjson.JSONObject> bodies = new java.util.ArrayList<>();
+        for (okhttp3.mockwebserver.RecordedRequest request : server.requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) bodies.add(body(request));
+        }
+        return bodies;
     }
 
     /** Taps the view once the screen's 300 ms tap throttle (on the wall clock) has passed. */
@@ -228,8 +245,14 @@
         // With the database emptied, the screen can only show 奶茶 once the fetched categories
         // arrive, so the name is resolved after the fetch and not from storage.
         assertEquals("奶茶", ((TextView) activity.findViewById(R.id.industry_tv)).getText().toString());
-        // The first list request already filters by the sub-category from the intent.
-        assertEquals(11, lastBody("/project/project/list").getIntValue("catid"));
+        // The first list request already filters by the sub-category from the intent, and so does
+        // any later one: no unfiltered search goes out while the categories are fetched.
+        List<com.alibaba.fastjson.JSONObject> searches = bodies("/project/project/list");
+        // Without a request the loop below would check nothing.
+        assertFalse("no list request in " + server.paths(), searches.isEmpty());
+        for (com.alibaba.fastjson.JSONObject search : searches) {
+            assertEquals(search.toString(), 11, search.getIntValue("catid"));
+        }
     }
 
     @Test
